This sign-out filter can only be set up one way. The trigger word "signout" is hard-coded. The sign-out address always comes from the ISC_LOGINOUT key of WEB-INF/configuration/platformconfig.properties. The loading code that fetches it is duplicated between startup and sign-out. A deployment that uses another sign-out path, keeps its settings elsewhere, or wants to give the address in web.xml has to patch the class.

The filter should accept optional init-parameters for:
- the trigger word,
- the sign-out address itself,
- the property key,
- the config file location.

With none of them set, it must behave exactly as it does today.

Today the filter fixes three deployment decisions in code. First, doFilter decides that a request is a sign-out by checking whether `requestUrl` contains the literal "signout". Second, the sign-out address is read from the property key "ISC_LOGINOUT". Third, that property is read from a file whose location is `getRealPath("/")` plus the constant `properties_path`. None of the three can be changed without editing and rebuilding the class. The only configuration source the filter has is that single properties file.

The same loading sequence also appears twice. `init` builds a `Properties`, opens a `FileInputStream` on the computed path, wraps it in a `BufferedInputStream`, loads it, reads the key and closes both streams through `closeStream`. doFilter repeats almost the same block when `ssoServerOut` is still empty at sign-out. The only difference is that doFilter takes the servlet context from the session instead of the `FilterConfig`. Any new setting would therefore have to be applied in both copies, so I fold them together first.

I want a single private loader that takes a `ServletContext` and does what both copies do now. It resets `properties`, opens the resolved path, loads it, reads the configured key into `ssoServerOut`, logs on failure with the same message as today and closes through `closeStream`. `init` calls it with `filterConfig.getServletContext()`. doFilter calls it with `session.getServletContext()` under the same `StringUtils.isEmpty(ssoServerOut)` guard that stands there now. Because of that guard, the retry-at-sign-out behaviour keeps its present shape. The comment about load failures moves into the loader. It says "stays empty" rather than "stays null", because a file that loads but lacks the key also leaves the value null and so empty.

The configuration itself comes from init-parameters. That is the mechanism a `Filter` already has through the `FilterConfig` that `init` receives, and it needs no new file format. There are four optional parameters:
- `signoutKeyword` replaces the trigger word.
- `logoutUrl` gives the sign-out address directly.
- `logoutUrlKey` names the property to read instead of ISC_LOGINOUT.
- `configPath` names the properties file.

Each value is trimmed with `StringUtils.trimToEmpty` or `trimToNull` from commons-lang, which the class already imports. A blank or whitespace-only value therefore counts as unset and the current default applies. This matters because a web.xml entry with an empty `param-value` should not turn the trigger word into the empty string. An empty trigger word would make `contains` true for every URL and log out every signed-in user on every request.

The defaults live in fields initialised to "signout" and "ISC_LOGINOUT", so a filter declared without parameters keeps today's values. For the file location I leave `configPath` null by default. A small resolver then keeps the existing expression, `context.getRealPath("/")+properties_path`, for that case. I considered passing the default through `getRealPath` as a relative path as well. I reject that, because `properties_path` is built with `File.separator` and concatenated onto the root's real path. Keeping the exact concatenation guarantees the default resolves to the same string as now on every platform. When `configPath` is set, it is treated as a path relative to the web application root and handed to `context.getRealPath(configPath)`, which is the normal servlet way to map such a path.

A directly configured `logoutUrl` takes precedence. `init` assigns it to `ssoServerOut` and returns without touching the file. Since `ssoServerOut` is then non-empty, the retry in doFilter never runs either, so the file is never read in that setup. That is the intent: an operator who states the address in web.xml should not depend on platformconfig.properties being present. Because `init` returns early in this case, `properties` stays null. Only the loader uses that field, so nothing else changes.

The sign-out test in doFilter becomes `requestUrl.contains(signoutKeyword)`. Its comment is reworded, because the old one speaks of the literal word and of "path or query". `getRequestURL` does not include the query string, so "any part of the URL" is the honest description. The `user != null` half of the condition is unchanged. So are the removal from `CacheData.USER_SESSIONS`, the written page, the cookie expiry and the session invalidation. Their lines are not part of this work.

The file's header comment states that ISC_LOGINOUT comes from that fixed file and that the trigger is "signout". Both statements become incomplete, so I rewrite it to name each init-parameter and its default. The new loader signature needs `javax.servlet.ServletContext`, which the class does not import yet, so that import is added next to `ServletException`.

Take the URL http://host/app/logoff.do with a signed-in user. Under the present lines, `requestUrl.contains("signout")` is false, the request goes down the chain and no sign-out happens. Under the new lines, with `signoutKeyword` set to "logoff", the same URL triggers the sign-out page and session invalidation. With no parameter set, the keyword is "signout", the check is false exactly as before and the request is chained.

A second example is a deployment with `configPath` set to /WEB-INF/conf/sso.properties and `logoutUrlKey` set to SSO_LOGOUT. Today `init` opens the default platformconfig.properties. If that file is absent, the exception is logged and `ssoServerOut` stays null. The same failure repeats at every sign-out, and the form action is written as "null?service=…". With the new lines, the loader opens the real path of /WEB-INF/conf/sso.properties and reads SSO_LOGOUT, so the form posts to the configured address.

There are some edge cases. `getRealPath` can return null when the application runs from an unexpanded archive. `new FileInputStream(null)` then throws a `NullPointerException`. The loader's `catch (Exception e)` logs it like any other failure, which matches how a missing file behaves now. The default branch already concatenated a possibly null root into a bogus path, so that case is no worse.

The log text is kept identical so that existing log searches still match, even though it names the default file and key. Two requests could race into the reload at sign-out. That is no different from the present code, which also writes `properties` and `ssoServerOut` from doFilter without synchronisation, so I leave it alone rather than widen the scope.

A test should pin down several things:
- With an empty `FilterConfig`, a URL containing "signout" produces the sign-out page and a URL without it is chained.
- With `signoutKeyword` set, only URLs containing the new word trigger sign-out.
- A whitespace-only `signoutKeyword` falls back to "signout" rather than matching everything.
- With `logoutUrl` set, the form action starts with that value even when no properties file exists.
- With `configPath` and `logoutUrlKey` set, the value is read from that file and key.
- When the file is missing at init but present at sign-out, the retry still fills `ssoServerOut`.

@@ -1,10 +1,17 @@
 /*
- * Handles sign-out for a logged-in ISC user when the request URL contains "signout". It removes
- * the user's entry from CacheData.USER_SESSIONS and writes a page that auto-posts to the
- * ISC_LOGINOUT address with the request URL and user id. It then expires the request's cookies and
- * invalidates the session. Other requests continue down the chain. ISC_LOGINOUT comes from
- * WEB-INF/configuration/platformconfig.properties, read in init and read again at each sign-out
- * while it is still empty.
+ * Handles sign-out for a logged-in ISC user when the request URL contains the trigger word. It
+ * removes the user's entry from CacheData.USER_SESSIONS and writes a page that auto-posts to the
+ * sign-out address with the request URL and user id. It then expires the request's cookies and
+ * invalidates the session. Other requests continue down the chain.
+ *
+ * All settings are optional filter init-params:
+ *   signoutKeyword - trigger word looked for in the request URL, "signout" by default;
+ *   logoutUrl      - sign-out address; when set, no properties file is read;
+ *   logoutUrlKey   - property holding the sign-out address, ISC_LOGINOUT by default;
+ *   configPath     - properties file relative to the web application root,
+ *                    WEB-INF/configuration/platformconfig.properties by default.
+ * Without logoutUrl the address is read from the properties file in init and read again at each
+ * sign-out while it is still empty.
  */
 package com.evtevia.isc.ualogin.client.filter;
 
@@ -23,6 +30,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -38,28 +46,56 @@
 
 public class IscUapLoginOuFilter implements Filter {
 
+	private static final String DEFAULT_SIGNOUT_KEYWORD = "signout";
+	private static final String DEFAULT_LOGOUT_KEY = "ISC_LOGINOUT";
 	private Properties properties = null;
 	private String ssoServerOut;
+	/** 请求URL中触发注销的关键字 */
+	private String signoutKeyword = DEFAULT_SIGNOUT_KEYWORD;
+	/** 配置文件中注销地址的属性名 */
+	private String logoutKey = DEFAULT_LOGOUT_KEY;
+	/** 相对于应用根目录的配置文件路径，为空时使用默认路径 */
+	private String configPath;
 	protected final Log logger = LogFactory.getLog(getClass());
 	private static final String properties_path = File.separator+"WEB-INF"+File.separator+"configuration"+File.separator+"platformconfig.properties";
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String keyword = StringUtils.trimToEmpty(filterConfig.getInitParameter("signoutKeyword"));
+		if (keyword.length() > 0) {
+			signoutKeyword = keyword;
+		}
+		String key = StringUtils.trimToEmpty(filterConfig.getInitParameter("logoutUrlKey"));
+		if (key.length() > 0) {
+			logoutKey = key;
+		}
+		configPath = StringUtils.trimToNull(filterConfig.getInitParameter("configPath"));
+		String logoutUrl = StringUtils.trimToEmpty(filterConfig.getInitParameter("logoutUrl"));
+		if (logoutUrl.length() > 0) {
+			// 直接配置的注销地址优先，不再读取配置文件
+			ssoServerOut = logoutUrl;
+			return;
+		}
+		loadSsoServerOut(filterConfig.getServletContext());
+	}
+
+	/**
+	 * Reads the sign-out address from the configured properties file into ssoServerOut.
+	 */
+	private void loadSsoServerOut(ServletContext context) {
 		InputStream in = null;
 		FileInputStream fileInput = null;
 		try {
 			properties = new Properties();
-			String path = filterConfig.getServletContext().getRealPath("/")+properties_path;
-			fileInput = new FileInputStream(path);
+			fileInput = new FileInputStream(resolveConfigPath(context));
 			in = new BufferedInputStream(fileInput);
 			properties.load(in);
-			// Load failures are only logged; ssoServerOut then stays null, and doFilter tries the
+			// Load failures are only logged; ssoServerOut then stays empty, and doFilter tries the
 			// load again at sign-out.
-			ssoServerOut = properties.getProperty("ISC_LOGINOUT");
+			ssoServerOut = properties.getProperty(logoutKey);
 		} catch (Exception e) {
 			logger.info("******************platformconfig.properties配置ISC_LOGINOUT*****************************");
 		}finally{
 			closeStream(in, fileInput);
 		}
-
 	}
 
 	/**
@@ -97,24 +133,11 @@
 		boolean chained = false;
 		try {
 			user = IscSSOResourceUtil.getIscUserBean(httpRequest);
-			// Substring test on the full URL, so any path or query containing "signout" triggers
-			// logout.
-			if(user!= null && requestUrl.contains("signout")) {  
-				InputStream in = null;
-				FileInputStream fileInput = null;
+			// Substring test on the full request URL with the configured trigger word, so any part
+			// of the URL containing it triggers logout.
+			if(user!= null && requestUrl.contains(signoutKeyword)) {
 				if(StringUtils.isEmpty(ssoServerOut)){
-					try {
-						properties = new Properties();
-						String path = session.getServletContext().getRealPath("/")+properties_path;
-						fileInput = new FileInputStream(path);
-						in = new BufferedInputStream(fileInput);
-						properties.load(in);
-						ssoServerOut = properties.getProperty("ISC_LOGINOUT");
-					} catch (Exception e) {
-						logger.info("******************platformconfig.properties配置ISC_LOGINOUT*****************************");
-					} finally {
-						closeStream(in, fileInput);
-					}
+					loadSsoServerOut(session.getServletContext());
 				}
 				
 				// Drops the entry that IscUapSingleSignOuFilter registered, so this user's next
@@ -154,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Resolves the properties file: the default location under the application root, or the
+	 * configured path relative to that root.
+	 */
+	private String resolveConfigPath(ServletContext context) {
+		if (configPath == null) {
+			return context.getRealPath("/")+properties_path;
+		}
+		return context.getRealPath(configPath);
+	}
+
 	/** 转义写入单引号HTML属性中的值 */
 	private static String escapeAttribute(Object value) {
 		// Example: "a'b<c" becomes "a&#39;b&lt;c"; escapeHtml leaves the apostrophe alone, which
